When a player is present, the substitutes row applies one rule to that player's name and type: show the text if there is any, otherwise make the view invisible. That rule is written out four times in `bind`, for the home name, home type, away name and away type, and only the home name explains why the view is made invisible instead of gone. A later change could easily reach one copy and miss the others, leaving the two sides of a row inconsistent. The rule should be stated once, with its explanation, and every row should look exactly as it does today.

For a player who is present, `bind` treats the name and the localized type in the same way. It tests the string with `?.isNotEmpty() == true`. If that holds, it assigns the string to the text view and calls `visible()`, otherwise it calls `invisible()`. This six-line shape appears for `textViewHomeName`, `textViewHomeType`, `textViewAwayName` and `textViewAwayType`, and the only differences are which view and which property are involved.

The repetition matters because the choice of `invisible()` is deliberate. Just above the home name, the profile image falls back to `gone()`, so a reader may well wonder whether the difference is a mistake. The comment that answers this sits only in the home name branch. Somebody working on the away side finds the same contrast between `profileAway.gone()` and `textViewAwayName.invisible()` with no explanation, and could "fix" one of them. Nothing in the code links the four copies, so such a change would make the home and away sides behave differently.

I want a single private function in the holder, `bindText`, which takes the `AppCompatTextView` and the nullable text and applies the rule. Each of the four blocks then becomes one call, and the explanation moves into the function's KDoc, where it covers both sides and both fields. The KDoc needs slightly wider wording than the present comment, which speaks only of a name: it has to say that the player's other views are unaffected when either text is missing.

The other obvious option is a function that binds a whole side, taking the player, profile, two text views and divider. It would remove more repetition, but it needs five parameters, three of which are easy to confuse at the call site because two are text views and one is a plain view. It would also pull in the image handling, which follows a different rule with `gone()`, and the branch for a missing player. The text rule is the part that is repeated four times and not twice, so extracting that alone gives the best return while `bind` still reads as home first, then away.

Take a home player whose `name` is "Keeper One" and whose `localizedType` is the empty string. Under the present lines, the name view receives "Keeper One" and becomes visible, while the type test is false and `textViewHomeType` becomes invisible. Under the new lines, `bindText(textViewHomeName, playerHome.name)` passes the same test and makes the same assignment before calling `visible()`, and `bindText(textViewHomeType, playerHome.localizedType)` goes to the `else` branch and calls `invisible()`. The row ends in the same state.

An away player with a null `name` and a `localizedType` of "Midfielder" exercises the other input. Today the safe call yields null, null is not equal to true, and so `textViewAwayName` becomes invisible while the type is shown. I keep the same expression inside `bindText`, so null and empty still take the same path. A string made only of spaces counts as non-empty both before and after, and I do not want to tighten that here, because it would change what is displayed. The text left in a view that becomes invisible is also not cleared, just as now.

I declare the parameter as `CharSequence?`, since that is what a text view's `text` setter accepts and a nullable string fits it directly. The signature of `bind` does not change, so `LiveBlogInfoPlayerSubstitutesAdapter`, which passes the result of `getItem(position)` to it, is unaffected. The function is private because the rule belongs to this row. No import is needed, as `visible()` and `invisible()` are already called on these views.

A test should pin down all four text views, since the main risk in this kind of change is passing the wrong property to a view. Binding a pair with four distinct strings and checking each view's text would catch a swap between name and type or between home and away. It should then rebind the same holder with null and empty values and expect `View.INVISIBLE`, and bind non-empty values again and expect `View.VISIBLE`. That sequence matters because recycled holders carry over the state of the previous row.

@@ -64,21 +64,8 @@
             } else {
                 profileHome.gone()
             }
-            if (playerHome.name?.isNotEmpty() == true) {
-                textViewHomeName.text = playerHome.name
-                textViewHomeName.visible()
-            } else {
-                // Unlike the image, a blank name uses invisible() rather than gone(), so this
-                // player's divider and type are still shown.
-                textViewHomeName.invisible()
-            }
-
-            if (playerHome.localizedType?.isNotEmpty() == true) {
-                textViewHomeType.text = playerHome.localizedType
-                textViewHomeType.visible()
-            } else {
-                textViewHomeType.invisible()
-            }
+            bindText(textViewHomeName, playerHome.name)
+            bindText(textViewHomeType, playerHome.localizedType)
         } else {
             // A missing home player hides all four home views, including the divider that is shown
             // whenever a player is present.
@@ -96,18 +83,8 @@
             } else {
                 profileAway.gone()
             }
-            if (playerAway.name?.isNotEmpty() == true) {
-                textViewAwayName.text = playerAway.name
-                textViewAwayName.visible()
-            } else {
-                textViewAwayName.invisible()
-            }
-            if (playerAway.localizedType?.isNotEmpty() == true) {
-                textViewAwayType.text = playerAway.localizedType
-                textViewAwayType.visible()
-            } else {
-                textViewAwayType.invisible()
-            }
+            bindText(textViewAwayName, playerAway.name)
+            bindText(textViewAwayType, playerAway.localizedType)
         } else {
             textViewAwayName.gone()
             textViewAwayType.gone()
@@ -116,4 +93,18 @@
         }
 
     }
+
+    /**
+     * Shows a present player's name or type. Unlike the image, a null or empty text uses
+     * invisible() rather than gone(), so only that text is hidden and the player's other views
+     * are left as they are.
+     */
+    private fun bindText(textView: AppCompatTextView, text: CharSequence?) {
+        if (text?.isNotEmpty() == true) {
+            textView.text = text
+            textView.visible()
+        } else {
+            textView.invisible()
+        }
+    }
 }
